The playlist screen's interstitial only works once per visit. It is requested a single time when the screen opens. After it has been shown and dismissed, nothing requests another one. Every later episode tap, back press or up-arrow tap on the same screen then takes the no-ad path until the user leaves and reopens the playlist.

After a shown interstitial is dismissed, the next one should be prepared, as long as the screen is still open. This keeps the ad placements working for the whole visit. A screen that is already closing should not request an ad it can never show.

Today the interstitial lifecycle on this screen is strictly one-shot. `onCreate` builds the `InterstitialAd` and calls `loadInterstitialAd` as its last step. The field comment states this plainly: `loadInterstitialAd` is called only from `onCreate`, so each activity instance requests the ad once. The listener attached inside `loadInterstitialAd` only logs. Its javadoc says it "neither retries nor changes any field". Every consumer guards on `interstitialAd.isAdLoaded()`: each of the ten `onClick` cases, `onOptionsItemSelected` and `onBackPressed`.

The cause of the gap is how Audience Network interstitials behave. A loaded interstitial is good for one display. Once `show()` has been called it is used up, and `isAdLoaded()` then probably reports false again until a new load finishes. This class never starts a new load. So after the first display, every guard in the file falls into its else branch for the rest of the activity's life. The ad placements go quiet after one impression, and the file does not say that on purpose.

Take a concrete run. The user opens the playlist, the interstitial loads, and the user taps `may_21_id_1`. The loaded branch starts `MusicActivity` with `may_21_url_1` and "Episode - 625 (Odvootoore - 72)", then calls `interstitialAd.show()`. The user closes the ad, listens, comes back and taps `may_21_id_2`. Under the present lines `isAdLoaded()` is false, so only the else branch runs and the player starts with `may_21_url_2` and "Episode - 626 (Odvootoore - 73)". No ad is shown now or on any later tap. A back press also goes straight to `super.onBackPressed()`.

Under the new lines, the dismissal of the first ad requests the next one. By the time of the second tap the interstitial is probably loaded again. The loaded branch then runs for `may_21_id_2`, and a later back press can take the finish-and-show path as well.

The natural place to react is `onInterstitialDismissed`. That is the point where the shown ad is finished with and the user is back in the app. Reloading there, rather than in `onInterstitialDisplayed`, avoids fetching a new creative while the old one is still on screen. I reuse `loadInterstitialAd` itself. It already builds a listener and calls `interstitialAd.loadAd` with `buildLoadAdConfig().withAdListener(...)`. Calling it again gives the new request the same logging listener, including this reload behaviour, so the cycle continues for as long as the screen lives.

I could instead put the reload next to each `show()` call. The code itself suggests this, since `show()` appears in all ten click cases plus the two navigation handlers. That would repeat the same line twelve times in a file that already duplicates every click case. It would also fire the new request while the old ad is being shown. The listener is the single point every display passes through, so it is the right home for this.

The important edge case is a screen that is closing. Both `onOptionsItemSelected` and `onBackPressed` call `finish()` and then `interstitialAd.show()`. When that ad is dismissed, the activity is finishing or already destroyed, and `onDestroy` calls `interstitialAd.destroy()`. Requesting another ad there would waste a request on an object that is being released. So the reload runs only when `May_2021_Activity.this.isFinishing()` is false. In the click path the activity stays alive behind `MusicActivity`, so `isFinishing()` is false and the reload goes ahead. In the back and up paths it is true, and nothing is requested.

I write the outer-instance call explicitly as `May_2021_Activity.this.isFinishing()`. The listener is an anonymous class, so this makes clear whose state is checked. `isFinishing()` is plain platform API on the activity, and it needs no new import.

I deliberately leave `onError` alone. It logs and gives up, and the comment saying no new load is requested stays true. Retrying straight from the error callback would loop on a no-fill or network failure and hammer the ad network with immediate requests. A retry policy with backoff would be a separate decision. This change is only about refilling after a successful display. A load that fails still leaves `isAdLoaded()` false, and the handlers keep their no-ad paths exactly as now.

Nothing about episode playback changes. Each `onClick` case still sends the same `song` and `songname` extras with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The order of starting the player before showing the ad is kept. The handlers still finish the screen the same way. `Month_2021_Activity` still opens this screen with a plain intent, and the playlist test still refers to the class by name. No field, method signature or public name changes.

Several comments become false once the dismissal reloads, so they need mending in the same pass. The field comment claims one request per instance. The `onCreate` comment calls its `loadInterstitialAd()` "the only place the interstitial load is requested". The `loadInterstitialAd` javadoc says the listener never retries. The class header and the comment on the first click case should also mention that a dismissed ad is followed by a fresh request, so a reader of the repeated cases knows the loaded branch can run again.

One subtlety is that `loadAd` is called on the same `InterstitialAd` object from inside one of its own callbacks. This is the pattern Audience Network documents for refilling an interstitial, so no new instance is needed. Building a fresh instance would also mean managing the destruction of the old one, which `onDestroy` currently does for exactly one object.

A test should pin down two things. Driving the activity through a simulated dismissal while it is not finishing should lead to a second load request. Driving it through a dismissal after `finish()` should not. With Robolectric this probably means capturing the listener and invoking `onInterstitialDismissed` directly. A third check should confirm that `onError` still triggers no further load, so that the deliberate no-retry stance stays in place.

@@ -4,8 +4,9 @@
  * then starts the interstitial load through loadInterstitialAd. onClick maps each of ten view ids
  * to one url field and one songname field and passes both to MusicActivity as the "song" and
  * "songname" extras. The shared interstitialAd field is read by onClick, onOptionsItemSelected and
- * onBackPressed, and each of them shows it only when isAdLoaded reports true. onDestroy releases
- * all three ads.
+ * onBackPressed, and each of them shows it only when isAdLoaded reports true. Once a shown
+ * interstitial is dismissed while the screen stays open, the next one is requested, so later taps
+ * can show an ad again. onDestroy releases all three ads.
  */
 package com.cyvanex.radiobhootfm.year2021;
 
@@ -39,7 +40,8 @@
     private AdView banner_top;
     /**
      * Single interstitial shared by every click and navigation handler. loadInterstitialAd is
-     * called only from onCreate, so each activity instance requests it once.
+     * first called from onCreate and again after each dismissal while the activity is not
+     * finishing, because a shown interstitial cannot be shown a second time.
      */
     private InterstitialAd interstitialAd;
 
@@ -124,8 +126,8 @@
         adView.loadAd();
         banner_top.loadAd();
 
-        // Runs last, after the layout and banners are set up, and is the only place the
-        // interstitial load is requested.
+        // Runs last, after the layout and banners are set up, and requests the first
+        // interstitial. Later requests come from the listener after each dismissal.
         loadInterstitialAd();
     }
 
@@ -152,7 +154,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityLogged(May_2021_Activity.this, intent);
                     // The show call comes after startActivityLogged, so the player is launched
-                    // before the interstitial appears.
+                    // before the interstitial appears. When the ad is dismissed, the listener
+                    // requests the next one, so a later tap can take this branch again.
                     interstitialAd.show();
                 } else {
                     // This is the same intent as the loaded branch builds; keep the two branches
@@ -362,9 +365,10 @@
     }
 
     /**
-     * Requests the interstitial with a listener that only logs each callback under TAG. The
-     * listener neither retries nor changes any field. After an error, isAdLoaded stays false and
-     * every handler falls back to its no-ad path.
+     * Requests the interstitial with a listener that logs each callback under TAG. After a shown
+     * ad is dismissed, the listener calls this method again unless the activity is finishing, so
+     * the next display has a fresh ad. Errors are not retried. After an error, isAdLoaded stays
+     * false and every handler falls back to its no-ad path.
      */
     private void loadInterstitialAd() {
 
@@ -377,6 +381,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown interstitial cannot be shown again, so request the next one, unless
+                // this screen is already closing after a back press or menu tap.
+                if (!May_2021_Activity.this.isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
